The virtual fence layer does not draw the stored fences. For every matching row, getGeometries returns the same fixed square from -10 to 10 instead of the polygon held in the row's SHAPE column. It also ignores the envelope the caller passes.

The method should return each fence's real polygon. When a non-empty envelope is given, it should return only the shapes whose extent overlaps it, so that fences far outside the visible area are neither looked up nor handed to the map. A row whose shape is missing or unreadable should be skipped, and the rest of the query should carry on.

Today getGeometries runs one query against the attached BUFFERS table and walks the cursor. For each row it looks up the local Geofence by GEOFENCE_ID, then copies the level and description. It reads the SHAPE blob into a variable called buffer, but never uses it. Instead it builds a new Envelope(-10, -10, 10, 10), writes it out with geometryToEsriShape, reads it back as a polygon and stores that as the geometry. Every fence therefore gets the same 20 by 20 square around the origin. The env and sr parameters are never read, so the caller's extent has no effect on what comes back.

The feature I want is extent filtering: only shapes that can appear in the requested envelope are returned. That filter is meaningless while the geometry is a placeholder, so the first part of the work is to decode the real blob. The stored format is probably the Esri shape format, since the placeholder already goes through geometryToEsriShape and geometryFromEsriShape with Geometry.Type.POLYGON. The decode therefore becomes geometryFromEsriShape on the blob itself, with the same type.

Decoding real data brings a new failure mode. A null blob, a zero-length blob or a corrupt one would make geometryFromEsriShape throw. The outer catch would then abandon the whole loop, and any later valid fences would never be returned. I move the decoding into a small private helper that returns null for a null or empty array, for an exception, or for an empty geometry. The helper reports the exception through ExceptionManager.manageException, the same way the method reports its own failures. One bad row then costs only that row.

For the extent test I prefer a plain bounding-box comparison over a full geometric intersection. The purpose is culling what the map cannot show, and a shape whose box overlaps the view but whose outline does not is harmless to include. The helper calls queryEnvelope on the decoded geometry and compares its XMin, XMax, YMin and YMax against the caller's envelope. It rejects the shape only when one box lies entirely to one side of the other. Touching edges count as overlap because the comparisons are strict: xMax < env.xMin excludes, equality does not.

The filter applies only when env is not null and not empty. I compute this once, right after the early return, as filterByExtent. Callers that pass null therefore still get every shape of the visible geofences, filtered only by the level condition. The early return itself and the two always-present keys "1" and "2" stay as they are.

Order inside the loop matters. Today the Database.TABLE_GEOFENCE.getFirst lookup runs for every row before anything else. With filtering it is wasteful to query the local table for a row that is about to be discarded. So the shape is decoded and tested first. A row that fails either check advances the cursor and continues, and only surviving rows trigger the local lookup. A row whose GEOFENCE_ID has no local geofence is still skipped, as before.

The sr parameter stays unused. Comparing boxes needs no spatial reference as long as the envelope and the stored shapes are in the same coordinate system. That is probably the case, because the shapes are already handed to the caller without any projection. Whether the map and the geodatabase really share a reference still has to be checked. Reprojecting would need the geodatabase's own reference, which this method does not read, so I leave projection out rather than guess.

Take one example. A visible geofence's row stores a polygon spanning x from -50 to -40 and y from 10 to 20, and the caller passes Envelope(0, 0, 100, 100). Today the row produces a GeofenceGeometry with the square from -10 to 10, added to both lists. With the change, the decoded shape's XMax of -40 is below the envelope's XMin of 0, so the row is dropped before getFirst runs, and both lists stay empty for it.

Take a second row with a polygon from 90 to 120 in x and 50 to 60 in y, under the same envelope. Its box overlaps at x 90 to 100, so it is kept with its real outline. With env null, both rows are kept, each with its own polygon instead of the shared square.

Callers will notice two things. Geometries are now the stored outlines rather than the fixed square. When an envelope is supplied, out-of-extent fences are absent from the "1" and "2" lists. The file header comment describes getGeometries as selecting rows and pairing them with local geofences. I extend it to mention decoding and the extent check so it stays accurate, and I add a Javadoc on the method that states what env does and when it is ignored.

No new imports are needed. Envelope, Geometry and GeometryEngine are already imported, and apart from the already imported ExceptionManager the helpers use only queryEnvelope, the envelope's min and max getters, isEmpty and geometryFromEsriShape, all from that same library. The query text, the filter arguments, the attach and detach sequence and the finally block stay unchanged.

A test should pin down the following. A null envelope returns every decodable row. An empty envelope behaves like null. A shape whose box lies entirely outside the envelope is excluded, while one that merely touches an edge is included. A row with a null or corrupt SHAPE blob is skipped without losing the rows after it. Each returned GeofenceGeometry carries the decoded polygon rather than the -10 to 10 square. It would also be worth confirming that getFirst is not called for rows rejected by the extent, though that is harder to observe without a spy on the table.

@@ -4,8 +4,9 @@
  * the work folder. insertFromJson replaces every row, giving each geofence a key through
  * insertReturn and writing its buffer distances to the buffer table under that key. listAll fills
  * the table from the JSON file when it is empty and returns the geofences sorted by name.
- * getGeometries attaches the geofences geodatabase, selects shape rows for the visible geofences
- * and pairs each row with its local Geofence before detaching and closing.
+ * getGeometries attaches the geofences geodatabase, selects shape rows for the visible geofences,
+ * decodes each stored shape, keeps only those overlapping the requested extent when one is given,
+ * and pairs each remaining row with its local Geofence before detaching and closing.
  */
 package com.telrenor.gisagri.dao;
 
@@ -297,6 +298,12 @@
         return json;
     }
 
+    /**
+     * Returns the stored shapes of the visible geofences. When env is not null and not empty, only
+     * shapes whose bounding box overlaps env are returned; shapes touching its edge count as
+     * overlapping. A null or empty env returns every shape. Rows whose SHAPE blob is missing or
+     * cannot be decoded are skipped without ending the query.
+     */
     public HashMap<String, List<GeofenceGeometry>> getGeometries(List<Geofence> geofences, boolean showBuffers, Envelope env, SpatialReference sr) {
         HashMap<String, List<GeofenceGeometry>> result = new HashMap<>();
         // Both keys are always present, even on the early return, so callers can call get("1") and
@@ -308,6 +315,9 @@
         // An empty or null list, or an empty geofence folder, returns the two empty lists without
         // touching the database.
         if (geofences == null || geofences.size() == 0 || TextUtils.isEmpty(path)) return result;
+
+        // The extent only limits the result when the caller passes a real envelope.
+        boolean filterByExtent = env != null && !env.isEmpty();
 
         String filters = "";
         List<String> filterArgs = new ArrayList<>();
@@ -339,6 +349,14 @@
             cursor = database.rawQuery(query, filterArgs.toArray(new String[filterArgs.size()]));
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
+                // The shape is decoded and checked against the extent before the local geofence is
+                // looked up, so rows that are dropped cost no extra query.
+                Geometry geometry = readShape(cursor.getBlob(cursor.getColumnIndex("SHAPE")));
+                if (geometry == null || (filterByExtent && !overlapsExtent(geometry, env))) {
+                    cursor.moveToNext();
+                    continue;
+                }
+
                 GeofenceGeometry geofenceGeometry = new GeofenceGeometry();
 
                 int geoId = cursor.getInt(cursor.getColumnIndex("GEOFENCE_ID"));
@@ -348,10 +366,7 @@
                     geofenceGeometry.setGeofence(geofence);
                     geofenceGeometry.setLevel(cursor.getInt(cursor.getColumnIndex("LEVEL")));
                     geofenceGeometry.setDescription(cursor.getString(cursor.getColumnIndex("DESCRIPTION")));
-
-                    byte[] buffer = cursor.getBlob(cursor.getColumnIndex("SHAPE"));
-                    byte[] teste = GeometryEngine.geometryToEsriShape(new Envelope(-10, -10, 10, 10));
-                    geofenceGeometry.setGeometry(GeometryEngine.geometryFromEsriShape(teste, Geometry.Type.POLYGON));
+                    geofenceGeometry.setGeometry(geometry);
 
                     result.get("1").add(geofenceGeometry);
                     result.get("2").add(geofenceGeometry);
@@ -370,4 +385,31 @@
         }
         return result;
     }
+
+    /**
+     * Decodes a SHAPE blob stored in Esri shape format as a polygon. A null or empty blob, a blob
+     * that cannot be decoded or an empty polygon gives null, so one bad row does not end the query.
+     */
+    private Geometry readShape(byte[] shape) {
+        if (shape == null || shape.length == 0) return null;
+        try {
+            Geometry geometry = GeometryEngine.geometryFromEsriShape(shape, Geometry.Type.POLYGON);
+            return (geometry == null || geometry.isEmpty()) ? null : geometry;
+
+        } catch (Exception e) {
+            ExceptionManager.manageException(getClass().getName(), "readShape", e);
+            return null;
+        }
+    }
+
+    /**
+     * Compares the bounding box of the geometry with the extent. Only a box lying entirely to one
+     * side of the extent is rejected, so a shape touching its edge still counts as overlapping.
+     */
+    private boolean overlapsExtent(Geometry geometry, Envelope env) {
+        Envelope shapeEnv = new Envelope();
+        geometry.queryEnvelope(shapeEnv);
+        return !(shapeEnv.getXMax() < env.getXMin() || shapeEnv.getXMin() > env.getXMax()
+                || shapeEnv.getYMax() < env.getYMin() || shapeEnv.getYMin() > env.getYMax());
+    }
 }
